Every method of ServerOobVersionedDeviceWsStatusRespV1, from validity check to getter to hash code, runs through two static counters shared by all instances. They have nothing to do with the response, yet some branches throw a NullPointerException or divide by zero depending on their value. Those branches stay quiet only because of the exact offsets used, so a small slip would make unrelated responses fail. The class should answer purely from its own status and machine list, with no state shared between instances. Results for callers, the JSON form and the serialized form must stay exactly as they are.

The class has a small job: it holds a machine list next to the status that its superclass handles, and answers questions about both. What I find in the methods is mostly something else. Two static ints, prevOpCounter and opCounter, are read or written in the list initialisation, isValid, getMachines, setMachines, equals and hashCode. Nothing about the response ever goes into them, and nothing a caller wants comes out. They only feed arithmetic on each other and the branches that test it.

Those branches are the troubling part. In isValid an odd sum leads to a call on a null reference, and an even one later on leads to throw null. Another path computes 70 / 0 between reading the list and checking it. getMachines throws when its sum is even, and so does hashCode. A reader has to assume that a plain getter on a data object can blow up depending on what other objects did earlier.

Before touching this I need to know whether any of those failures can really happen, because that decides whether I am changing behaviour. prevOpCounter starts at 0 and opCounter at 1. Every assignment to prevOpCounter is opCounter plus an odd offset (93, 115 or 57), and every assignment to opCounter is prevOpCounter plus an odd offset (1, 23, 81, 37, 39, 95, 109 or 55). An odd offset flips parity, and reducing modulo 128 keeps it, so prevOpCounter is always even and opCounter is always odd.

That settles each test. In isValid, opCounter + 115 and opCounter + 57 are always even, so neither the first throw nor the division is reached, and i2 + 55 is always odd, so the last throw is skipped too. In getMachines, prevOpCounter + 1 is always odd, and in hashCode so is prevOpCounter + 109. The failing branches never run today, which means they can go without any caller seeing a different result.

One run with real values confirms it. In a fresh process the no-argument constructor sets prevOpCounter to 1 + 93 = 94. getMachines computes 95, which is odd, and returns the empty list, leaving opCounter at 117. isValid computes 232, which is even, and stores 104. If the superclass is valid it goes on to 174, stores 46, finds the list non-null, ends with 101 and returns true. Under the new code the same calls return the same empty list and the same true, with no arithmetic in between.

The safety of all this hangs on every offset being odd, and nothing in the code says so. Suppose somebody turns the 81 in setMachines into 80. After the constructor above, setMachines would leave opCounter at 46, and the next isValid would compute 161 and throw a NullPointerException. Since the fields are static, that next call could be on a completely different response. A data class should not carry that kind of trap.

Threads do not make it worse today, though they make it harder to reason about. The counters are plain ints written without any synchronisation, so two threads handling two responses race on them. Parity survives any interleaving because each single write respects it, but proving that takes the whole argument above. With no shared state there is nothing to prove between two separate responses.

I considered keeping the counters and making them atomic, or keeping them and only deleting the throwing branches. Neither helps. Atomic counters would still be counters that nobody reads for a purpose, and without the branches they would be pure writes. Documenting the odd-offset rule would preserve the trap and add an explanation of it. Taking out the fields together with everything that uses them is the only version that leaves the class simpler.

With the arithmetic gone, isValid reduces to one expression: the superclass must be valid and mMachines must not be null. The order matters, so I keep super.isValid() on the left of the &&, which also keeps it called exactly once, as on the path taken now. A null list with a valid superclass gives false before and after. An empty list passes in both. I move the existing remark about the empty list into a doc comment, since it describes the contract more than a step in the body.

getMachines keeps its one piece of real behaviour: a null field is replaced with a new ArrayList that is stored before being returned. If a response holds null, the first call returns an empty list today and a second call returns that same object, so additions made by the caller persist. The new body does just that. The local variable that shadows the field of the same name has no role once the counter update after it disappears, so the field is returned directly.

The init method then contains a single assignment. I put that assignment into the no-argument constructor and drop the method, which is private and called only from there. A Java reader should see at once that an empty response starts with an empty list. setMachines is likewise just the assignment, still without a copy and still accepting null.

equals and hashCode need care because their results may sit in collections. The identity shortcut, the class comparison, the appendSuper call and the list comparison all stay in the same order, and I only chain the builder through to its result. For the hash I keep 17 and 37 and mix in the superclass hash before the list. If the superclass hash were 5 and the list null, the builder would give 17 * 37 + 5 = 634 and then 634 * 37 = 23458, the same figure under both forms.

Stored and transmitted forms are the other thing to check. serialVersionUID is declared explicitly as 42, so dropping two static fields does not alter the version that Java serialization compares, and static fields are not written to the stream anyway. Gson skips static fields by default, and the counters carry no @Expose either, so they should not appear in JSON. The annotated machines field is left alone.

A test should pin the visible contract and not the internals. I would check that a new response returns an empty list, that setting null makes isValid false until getMachines substitutes a list, and that the substituted list is the same object on the next call. Equal responses should have equal hash codes. Repeating the calls a few hundred times across several instances, in mixed order, would cover the claim that one response never affects another. I also add a short class comment that states this rule, so that shared state is not quietly brought back.

@@ -17,22 +17,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * A server status response that also carries a list of machine entries.
+ *
+ * The inherited status and the machine list are the only state used here. No method of this class
+ * keeps anything shared between instances, so the answers given by one response never depend on
+ * calls made on another.
+ */
 public class ServerOobVersionedDeviceWsStatusRespV1
         extends ServerBaseResponse {
     private static final long serialVersionUID = 42L;
-    /**
-     * Both counters are static, so every instance reads and writes the same two values; each
-     * update keeps them in 0..127 by taking a sum modulo 128.
-     */
-    private static int prevOpCounter;
-    private static int opCounter = 1;
 
     @SerializedName("machines")
     @Expose
     private List<ServerOobVersionedDeviceWsStatusRespMachine> mMachines;
 
     public ServerOobVersionedDeviceWsStatusRespV1() {
-        init();
+        this.mMachines = new ArrayList<ServerOobVersionedDeviceWsStatusRespMachine>();
     }
 
     /**
@@ -44,94 +45,50 @@
         this.mMachines = machines;
     }
 
-    private void init() {
-        this.mMachines = new ArrayList<ServerOobVersionedDeviceWsStatusRespMachine>();
-        int i = opCounter + 93;
-        prevOpCounter = i % 128;
-    }
-
+    /**
+     * The superclass must report itself valid first; beyond that, only a null machine list is
+     * rejected, so an empty list still passes.
+     *
+     * @return true if the status is valid and a machine list is present
+     */
     @Override
     public boolean isValid() {
-        int i = opCounter + 115;
-        prevOpCounter = i % 128;
-        if (i % 2 != 0) {
-            super.isValid();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The superclass must report itself valid first; beyond that, only a null machine list is
-        // rejected, so an empty list still passes.
-        if (super.isValid()) {
-            int i1 = opCounter + 57;
-            int i2 = i1 % 128;
-            prevOpCounter = i2;
-            if (i1 % 2 != 0) {
-                List<ServerOobVersionedDeviceWsStatusRespMachine> machines = this.mMachines;
-                int i3 = 70 / 0;
-                if (machines == null) {
-                    return false;
-                }
-            } else if (this.mMachines == null) {
-                return false;
-            }
-            i2 += 55;
-            opCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        return super.isValid() && this.mMachines != null;
     }
 
     /**
      * @return The mMachines
      */
     public List<ServerOobVersionedDeviceWsStatusRespMachine> getMachines() {
-        int i = prevOpCounter + 1;
-        opCounter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        } else if (this.mMachines == null) {
+        if (this.mMachines == null) {
             // The new list becomes the field, so the caller gets the stored list itself and any
             // additions to it change this response.
             this.mMachines = new ArrayList<ServerOobVersionedDeviceWsStatusRespMachine>();
         }
-        List<ServerOobVersionedDeviceWsStatusRespMachine> mMachines = this.mMachines;
-        opCounter = (prevOpCounter + 23) % 128;
-        return mMachines;
+        return this.mMachines;
     }
 
     /**
      * @param machines The mMachines
      */
     public void setMachines(List<ServerOobVersionedDeviceWsStatusRespMachine> machines) {
-        int i = (prevOpCounter + 81) % 128;
         // Stores the reference directly with no copy; passing null is allowed, and getMachines
         // later substitutes an empty list when it finds null.
         this.mMachines = machines;
-        opCounter = i;
     }
 
     @Override
     public boolean equals(Object o) {
-        int i = prevOpCounter;
-        opCounter = (i + 37) % 128;
         if (this == o) {
-            i += 39;
-            opCounter = i % 128;
             return true;
         } else if ((o != null) && (getClass() == o.getClass())) {
             ServerOobVersionedDeviceWsStatusRespV1 that = (ServerOobVersionedDeviceWsStatusRespV1) o;
             // appendSuper folds in ServerBaseResponse's own equality, and append compares the two
             // lists with List.equals, which is element by element and order-sensitive.
-            EqualsBuilder equalsBuilder = new EqualsBuilder()
+            return new EqualsBuilder()
                     .appendSuper(super.equals(o))
-                    .append(mMachines, that.mMachines);
-            boolean equals = equalsBuilder.isEquals();
-            opCounter = (prevOpCounter + 95) % 128;
-            return equals;
+                    .append(mMachines, that.mMachines)
+                    .isEquals();
         }
         return false;
     }
@@ -140,15 +97,9 @@
     public int hashCode() {
         // 17 is the starting total and 37 the multiplier; each part is mixed in as total * 37 +
         // partHash, superclass hash first, matching the order used in equals.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
-        int hashCode = hashCodeBuilder.appendSuper(super.hashCode()).append(mMachines)
+        return new HashCodeBuilder(17, 37)
+                .appendSuper(super.hashCode())
+                .append(mMachines)
                 .toHashCode();
-        int i = prevOpCounter + 109;
-        opCounter = i % 128;
-        if (i % 2 != 0) {
-            return hashCode;
-        }
-        ((Object) null).hashCode();
-        throw null;
     }
 }
